The Bluetooth module's setting keys can only be reached one at a time, by constant name. Code that needs the whole set, such as a diagnostics page showing which BLE settings are in force or a step that fetches them ahead of a connection, has to keep its own copy of the list. That copy goes stale when a key is introduced or reassigned at run time.

Please let callers obtain every BLE setting key from the constants themselves, in a predictable order and with run-time reassignments reflected. Existing keys and their values must stay as they are.

The nested Config class is a set of public static strings, each being the name a setting is looked up under. That suits code that knows exactly which setting it wants: the callers I know of pass "general" and one key, such as KEY_ENABLE_CONNECTION_BR_EDR, to SwitchConfigUtils and get a boolean back. It does not help code that wants to treat the settings as a set. After the last constant, KEY_SCAN_ANALYSE_DELAY, the class simply closes, with nothing that gathers the keys together.

Anyone who wants to show or prefetch all BLE settings therefore has to write the names out again elsewhere. Such a copy has no tie to the declarations, so a key introduced in Config is silently absent from it. The place that declares the keys is the natural owner of the list, and I want to keep it there, as a static method allKeys() on Config returning a List of strings.

The detail that shapes the design is that the keys are of two sorts. The comment above the first group says that keys without final can be reassigned at run time, while the final ones are inlined into calling classes. The obvious form, a public static final list beside the constants, would copy the values once when the class is initialised. From then on it would disagree with any reassigned key, which is precisely the staleness I am trying to remove. A method that reads the fields on each call avoids that.

KEY_ENABLE_SYSTEM_FILTER shows the difference. It starts as "fix_230105_ble_enable_system_filter_android", and allKeys() has that string as its first element. If some code then sets the field to "ble_filter_test", the next allKeys() call has "ble_filter_test" in first position, whereas a list built at class initialisation would still hold the old name. Today neither answer is available from Config: the caller can read that one field, but has no way to ask for the set. For a final key such as KEY_SCAN_ANALYSE_DELAY, the last element is always "fix_230105_ta_ble_scan_analyse_delay_android".

I also consider reflection over the public fields, which would pick up new keys without anyone maintaining a list. I decide against it because the order in which reflection returns fields is not specified, and it would sweep in any future public field of Config that is not a key. Writing the names out costs one line per key and gives a fixed order. The price is that whoever introduces a key must also list it, so I say so in the comment on Config, where that person will be reading.

The result is wrapped as unmodifiable. Each call builds its own list, so a caller could not damage anyone else's view anyway, but a list that accepts set() would suggest that writing to it changes a key, and it would not. It is a snapshot: a reassignment after the call shows up only in the next call. If two fields are ever given the same string, that string appears twice, which I leave alone because dropping one would hide the clash from a diagnostics page. Building a short list each time is cheap enough that caching is not worth the staleness it would bring back.

One limit remains and comes from the final keys themselves. If such a value changes and a calling class is not recompiled, that class keeps the old inlined string while allKeys() returns the new one. The existing comment already states the recompiling rule, so I only extend it with how the listing treats reassigned keys. The introductory comment at the top also needs a mention of the listing, since it describes what Config contains. Nothing about the declarations changes, so the callers that pass single keys compile and look up exactly what they do now.

I keep the method to names only. Returning defaults or value types with each key would be more helpful to a settings page, but Config does not record either, and the callers supply their own default, such as false for KEY_ENABLE_CONNECTION_BR_EDR. Guessing them here would create a second source of truth. The group name "general" stays with the callers for the same reason.

The most valuable test collects the public static String fields of Config by reflection and checks that their values, compared without regard to order, match allKeys(). That catches a key declared but not listed, a mistake this approach allows. A second test should reassign KEY_ENABLE_SYSTEM_FILTER, check that the first element follows, and restore the field in a finally block so that other tests are not affected. A third can confirm that adding to the returned list throws UnsupportedOperationException.

@@ -1,9 +1,13 @@
 /*
  * Holds the Bluetooth module's constants: the descriptor UUID and, in Config, the switch keys used
- * to look up BLE settings. BetterBleServiceImpl reads KEY_SCAN_ANALYSE_DELAY to set its scan
- * timeout.
+ * to look up BLE settings, together with a listing of those keys. BetterBleServiceImpl reads
+ * KEY_SCAN_ANALYSE_DELAY to set its scan timeout.
  */
 package com.alibaba.android.dingtalk.common.device.bluetooth;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     /**
@@ -15,6 +19,10 @@
     /**
      * Each value is the name the setting is looked up under, so changing a string points lookups
      * at a different setting.
+     *
+     * <p>{@link #allKeys()} lists every key declared here. A key that is added to this class has
+     * to be added to that list as well, otherwise code that walks through all settings will
+     * miss it.
      */
     public static class Config {
 
@@ -22,6 +30,9 @@
          * Keys declared without final can be reassigned at run time and are not compile-time
          * constants. The final keys below are inlined into calling classes, so changing one
          * requires recompiling those callers.
+         *
+         * <p>{@link #allKeys()} reads the fields each time it is called, so a reassigned key is
+         * listed under its current value.
          */
         public static String KEY_ENABLE_SYSTEM_FILTER = "fix_230105_ble_enable_system_filter_android";
         public static String KEY_CONNECTION_INTERVAL = "fix_230105_ble_connection_interval_android";
@@ -76,5 +87,37 @@
          * scan.analyse延时时间
          */
         public static final String KEY_SCAN_ANALYSE_DELAY = "fix_230105_ta_ble_scan_analyse_delay_android";
+
+        /**
+         * Lists the names of all BLE settings, in the order in which the keys are declared.
+         *
+         * <p>The list is a snapshot of the current key values: reassigning a key later does not
+         * change a list that was returned earlier. If two keys hold the same name, that name
+         * appears twice.
+         *
+         * @return an unmodifiable list with one entry per key
+         */
+        public static List<String> allKeys() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    KEY_ENABLE_SYSTEM_FILTER,
+                    KEY_CONNECTION_INTERVAL,
+                    KEY_SUPERVISION_TIMEOUT,
+                    KEY_CONNECT_RETRY_COUNT,
+                    KEY_CONNECTION_HIGH_PRIORITY,
+                    KEY_ENABLE_CONNECTION_BR_EDR,
+                    KEY_DISCOVER_SERVICES_RETRY_COUNT,
+                    KEY_DISCOVER_SERVICES_INTERVAL,
+                    KEY_ENABLE_FIRST_DISCOVER_DELAY,
+                    KEY_CHECK_GPS,
+                    KEY_DISCONNECT_DELAY,
+                    KEY_ENABLE_MONITOR,
+                    KEY_CONNECTION_OPTIMIZE,
+                    KEY_TRANSPORT_OPTIMIZE,
+                    KEY_BLUETOOTH_SUPPORT,
+                    KEY_ENABLE_REFRESH,
+                    KEY_SCAN_OPTIMIZE,
+                    KEY_DISABLE_CHECK_STATE,
+                    KEY_SCAN_ANALYSE_DELAY));
+        }
     }
 }
